The form rule tests check mobile numbers, passwords and yuan amounts with a handful of samples, so a rule could drift between those samples and the tests would still pass. The comments state full ranges: a second digit from 3 to 9, a password of 6 to 16 letters, digits or underscores, and an amount with at most two decimals. Please have the tests hold those ranges across their whole width, and show that two-decimal amounts up to 100 yuan turn into exactly the right fen. A failure should identify the input. Every existing check stays.

The tests here pin the form rules by example. For mobile numbers, the comment says that the digit after the leading 1 must be 3 to 9, and the samples around it try 19912345678, which passes, and 12800138000, which fails. Those are good spot checks, but the sentence in the comment claims much more than they prove. A rule that lost 16x or 17x, say, would still satisfy both of these lines, and a user with such a number would be turned away by the form while the tests stay green.

The passwords have the same weakness in another shape. The bounds of 6 and 16 are well chosen samples, with 5 and 17 characters refused, but the character set is only probed with a space, a hyphen and Chinese characters. A pattern that let a dot or an at sign through by accident would not be noticed, because nothing tries those characters. The rule is a closed list of letters, digits and the underscore, so the natural test is to try everything in a small alphabet and compare it with that list.

For amounts, two rules meet. The amount field accepts a value such as 12.5 or 0.01, and the pay step then turns yuan into fen. The samples convert 3, 12.5 and 12.34. What matters to a customer is the general statement: an amount that the field accepts, with its two decimals, is charged to the exact fen. That statement is small enough to check value by value over a useful range, so I want to do that and not pick a few more favourites.

I could simply add more literals in the existing style, but to cover ten digits, twenty lengths and 128 characters that way would bury the readable samples under a long list. Parameterized tests are another option, yet they would change how the whole class is built, and it extends AppTest, whose setup I would have to check first. Plain loops inside the existing methods keep each sweep beside the sentence it proves, and the samples stay as the quick explanation of the rule.

The expected value in each sweep has to come from the stated rule and not from the method under test. For phones that is a second digit of at least 3, and separately a length of exactly 11. For passwords it is a length from 6 to 16, and separately membership in the three character ranges or equality with the underscore. I vary one thing at a time, so a failure points at one bound. A phone sweep also puts a letter into each of the eleven places, since a refused letter at the end says nothing about one in the middle.

Take two inputs. Today nothing in these phone lines tries 16800138000, so whatever the rule answers, the test passes; with the digit sweep the expected answer is true, and a false one fails with that number as the message. For passwords, "abc.123" is never tried today. In the character sweep it is the case for code 46, the expected answer is false, and a wrong acceptance reports "character 46". I print the code and not the character because the sweep includes control characters, which would make an unreadable message.

On the money side, 19.99 becomes 1999.00 after the multiplication, because BigDecimal keeps the scale, and cutting at the point gives 1999. The sweep runs that for each value from 1 to 10000 fen. It also exercises the isInteger decision: if that method ever took 1999.00 for an integer, toFen would return the text uncut and the comparison would fail. Spellings such as "5.", "5.0" and "5.00" deserve explicit cases, since a trailing point passes the amount rule and all three must yield 500.

The same 10000 amounts serve the acceptance rule. Each must pass as written, must fail once a zero is appended, because 12.340 has three decimals, and must fail with a minus sign in front. I start at 1 fen deliberately. The lines here do not state whether a zero amount is legal, and I do not want a test to settle that by accident. The same goes for leading zeros below one yuan, such as 00.05, which I leave out.

Two small private helpers are enough: one writes a fen count as yuan with two decimals, the other repeats a character. BigDecimal.valueOf with a scale of 2 does the first without any floating point, so the test cannot introduce the rounding error it is meant to exclude. The repeat helper is a short loop, which avoids depending on a newer Java runtime than the project probably targets. The cost of all the loops is a few tens of thousands of cheap calls, which should not be felt.

One risk remains. The sweeps take the comments at their word, so if StringUtils is narrower than stated, for instance by refusing certain second digits from 3 to 9, a loop will fail on the first run. That still has to be checked against the class, and I would treat such a failure as a useful finding, not as a reason to soften the test. The description at the top of the file speaks only of samples, so it needs a sentence about the sweeps to stay accurate.

@@ -2,7 +2,8 @@
  * Checks the StringUtils rules the forms use, with accepted and rejected samples for mobile
  * numbers, passwords, whole numbers and yuan amounts. The local toFen repeats the pay screen's
  * yuan-to-fen step, which relies on isInteger to decide whether the product must be cut at the
- * point.
+ * point. Next to the samples, sweeps walk every digit, length, character and fen around the
+ * documented bounds, so that a rule cannot drift between two samples unnoticed.
  */
 package com.dorritor.pharmacy.util;
 
@@ -26,6 +27,21 @@
         assertTrue(StringUtils.isChinaPhoneLegal("19912345678"));
         // The digit after the leading 1 must be 3 to 9, so 12x fails.
         assertFalse(StringUtils.isChinaPhoneLegal("12800138000"));
+        // All ten digits in that place: 10x to 12x fail, 13x to 19x pass.
+        for (char second = '0'; second <= '9'; second++) {
+            String phone = "1" + second + "800138000";
+            assertEquals(phone, second >= '3', StringUtils.isChinaPhoneLegal(phone));
+        }
+        // Every length up to 20, so nothing but eleven digits passes.
+        for (int length = 1; length <= 20; length++) {
+            String phone = "1" + repeat('3', length - 1);
+            assertEquals(phone, length == 11, StringUtils.isChinaPhoneLegal(phone));
+        }
+        // A letter is refused in each of the eleven places.
+        for (int i = 0; i < 11; i++) {
+            String phone = "13800138000".substring(0, i) + "a" + "13800138000".substring(i + 1);
+            assertFalse(phone, StringUtils.isChinaPhoneLegal(phone));
+        }
         assertFalse(StringUtils.isChinaPhoneLegal("1380013800"));
         // Ten digits and twelve digits both fail; only exactly eleven pass.
         assertFalse(StringUtils.isChinaPhoneLegal("138001380001"));
@@ -43,6 +59,17 @@
         assertFalse(StringUtils.isPwd("abc12"));
         // 5 and 17 characters fail, so the bounds 6 and 16 are inclusive.
         assertFalse(StringUtils.isPwd("Abcdefgh_12345678"));
+        // Every length up to 20, so both bounds are held from inside and outside.
+        for (int length = 1; length <= 20; length++) {
+            String pwd = "1" + repeat('a', length - 1);
+            assertEquals(pwd, length >= 6 && length <= 16, StringUtils.isPwd(pwd));
+        }
+        // Every ASCII character in the middle of seven; only the named kinds pass.
+        for (char c = 0; c < 128; c++) {
+            boolean named = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            assertEquals("character " + (int) c, named, StringUtils.isPwd("abc" + c + "123"));
+        }
         assertFalse(StringUtils.isPwd("abc 123"));
         assertFalse(StringUtils.isPwd("abc-123"));
         // Chinese characters don't count as letters.
@@ -56,6 +83,14 @@
         assertEquals("300", toFen("3"));
         assertEquals("1250", toFen("12.5"));
         assertEquals("1234", toFen("12.34"));
+        // Every amount from 0.01 to 100.00 yuan gives exactly its number of fen.
+        for (int fen = 1; fen <= 10000; fen++) {
+            assertEquals(String.valueOf(fen), toFen(yuan(fen)));
+        }
+        // A trailing point or trailing zeros change nothing.
+        assertEquals("500", toFen("5."));
+        assertEquals("500", toFen("5.0"));
+        assertEquals("500", toFen("5.00"));
         // 1.005 × 100 is 100.500, and cutting at the point gives "100": the value is truncated,
         // not rounded.
         assertEquals("100", toFen("1.005"));
@@ -70,6 +105,13 @@
         assertTrue(StringUtils.isNumber("12"));
         assertTrue(StringUtils.isNumber("12.5"));
         assertTrue(StringUtils.isNumber("0.01"));
+        // Every amount from 0.01 to 100.00 passes; a third decimal or a minus sign never does.
+        for (int fen = 1; fen <= 10000; fen++) {
+            String amount = yuan(fen);
+            assertTrue(amount, StringUtils.isNumber(amount));
+            assertFalse(amount + "0", StringUtils.isNumber(amount + "0"));
+            assertFalse("-" + amount, StringUtils.isNumber("-" + amount));
+        }
         // A trailing point passes, but a bare point or a leading zero such as "05" does not.
         assertTrue(StringUtils.isNumber("5."));
         assertFalse(StringUtils.isNumber("12.345"));
@@ -88,4 +130,18 @@
         // "1250".
         return StringUtils.isInteger(fen) ? fen : fen.substring(0, fen.indexOf("."));
     }
+
+    /** The amount in yuan, always with two decimals: 5 gives "0.05" and 1250 gives "12.50". */
+    private static String yuan(int fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    /** The character c, count times in a row. */
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
 }
